The reflection helpers that read bean properties spell out the same accessor lookup twice. Both the class-based method finder and the name-based value reader build the "get…" and "is…" names by hand and then run their own pair of try/catch blocks around the method lookup. The value reader also copies the method into a local variable under another name before invoking it. Any fix to how accessors are found now has to be made twice and kept in step. The lookup should be written once, in a plain form, and every result, log and exception must stay as it is.

At present, getPropMethod(Class, String) trims the property name and rejects an empty one. It then builds two strings by upper-casing the first character and prefixing "get" and "is". It calls entityClass.getMethod on the first inside a try block whose catch(Throwable) only holds a "do nothing" comment, and if that leaves the result null it repeats the same block for the is-form. getPropValue(Object, String) contains the same two name-building lines and the same two try blocks, this time against c, the bean's runtime class. The only difference is at the end: when nothing is found it throws a RuntimeException instead of returning null.

The two copies have drifted only in cosmetic ways so far. One names its variable propMethod and the other getMethod, and one line carries trailing tabs. That is the usual first sign of copy-paste. The try-with-empty-catch-then-null-check pattern is also hard to read. It hides the one real decision, which is "try get, fall back to is", behind three nested levels of braces, and the comment explaining why a failed lookup is swallowed sits in only one of the copies.

I want one small helper that turns a property name into its capitalised suffix, and one that looks up a public no-argument method by name and returns null when the lookup fails. With those, getPropMethod(Class, String) becomes: compute the suffix once, look up "get"+suffix, and if that is null, look up "is"+suffix. The existing comments about upper-casing only the first character and about getMethod seeing inherited public methods move onto the helpers, where they now describe what the code actually does.

For getPropValue(Object, String) I considered calling the new helpers directly, but the class-based getPropMethod already does exactly what this method needs. So the value reader now calls getPropMethod(c, propName) and keeps its own null check and RuntimeException. This makes the name-based reader a thin layer over the class-based finder, and "try get, then is" then exists in one place only. I also considered having the value reader call getPropMethod(Object, String), but that would repeat the bean null check for nothing. Going straight to the class overload with the c it already computed is more direct.

I have to check that this delegation adds no log lines. getPropMethod(Class, String) logs "entityClass is null." and "propName is empty." on bad input. By the time the value reader calls it, bean has been checked for null, so c is non-null. propName has already been trimmed and found non-empty. Trimming it again through CommonUtil.trim is probably a no-op on an already trimmed string, so the length check passes and no extra error is logged. I leave a short comment at the call so a later reader does not wonder about the double validation.

The helper keeps catch(Throwable) rather than narrowing to NoSuchMethodException. Class.getMethod can also throw SecurityException, and in odd class-loading situations linkage errors. Today all of those are silently treated as "no such accessor". Narrowing the catch would turn some of them into exceptions escaping from getPropMethod, which callers such as BusiEntityService do not expect. It would also change the null-return contract. The goal here is readability, not different failure handling, so the catch stays as broad as it is now and simply returns null.

In getPropValue(Object, Method) there is a related roundabout idiom: the parameter method is copied into a local called getMethod, and then getMethod.invoke(bean) is called. The alias adds nothing. Its name even clashes with the getMethod local in the other overload, which holds something different. I drop it and invoke method directly. The catch block, its log text and the null return are untouched, and c is still used for the log message exactly as before.

Here is an example. For a bean whose class has a public isActive() returning true, with propName "active": today getPropValue builds "getActive" and "isActive", the first lookup throws and is swallowed, the second finds isActive, and the value true comes back. With the new lines, capitalize gives "Active", findNoArgMethod(c, "getActive") returns null, findNoArgMethod(c, "isActive") returns the method, and getPropValue(bean, method) returns true. For propName " x " the trim yields "x", and both versions look for "getX" and then "isX". A one-character name still works because substring(1) is empty.

For a property with no accessor at all, say "missing" on a class that has neither getMissing nor isMissing, the class-based finder returns null both before and after. The name-based value reader, which now receives that null from getPropMethod, still falls into its else branch and throws the same RuntimeException with the same message built from c.getName() and propName. Where both getX and isX exist, the get-form still wins, because it is still looked up first.

The capitalize helper documents that it must not receive an empty string. Both callers guarantee this through their length checks: the class-based finder checks directly, and the value reader checks before delegating. Both helpers are private, so no other code can reach them with an empty name. Nothing public changes its signature. The calls BusiEntityService makes, getPropMethod(entityClass, propName) and getPropValue(entity, method), behave identically.

Tests should pin down the behaviour that now flows through the shared path. A get-accessor is preferred over an is-accessor when both exist. An is-only boolean property is found. An accessor inherited from a superclass is found. A non-public getter is not found, because getMethod sees only public methods. A missing accessor gives null from getPropMethod(Class, String) but a RuntimeException from getPropValue(Object, String). Whitespace around the name is trimmed. A test should also assert that getPropValue(Object, String) on a valid bean logs no error for a name it resolves, so that the double validation stays silent.

The file's header comment still holds after this: the name-based lookups try the get-form first and fall back to the is-form, bad input is logged and yields null, and the name-based value lookup throws when neither accessor exists. It needs no change. The comments that moved are reworded to fit their new place, and the comment noting that a null result means neither accessor was found stays where it is, directly above the return in getPropMethod.

@@ -45,24 +45,10 @@
 			EIPService.getLogService().error("propName is empty.");
 			return null;
 		}
-		// Only the first character is upper-cased, so "active" gives "getActive" and "isActive"; a
-		// one-character name works because substring(1) is then empty.
-		String getMethodName="get"+propName.substring(0,1).toUpperCase()+propName.substring(1);
-		String isMethodName="is"+propName.substring(0,1).toUpperCase()+propName.substring(1);
-		Method propMethod=null;
-		try{
-			// getMethod sees only public methods, inherited ones included; a failed lookup is
-			// swallowed so the is-form can be tried.
-			propMethod=entityClass.getMethod(getMethodName);
-		}catch(Throwable t){
-			//do nothing.
-		}
+		String suffix=capitalize(propName);
+		Method propMethod=findNoArgMethod(entityClass,"get"+suffix);
 		if(null==propMethod){
-			try{
-				propMethod=entityClass.getMethod(isMethodName);
-			}catch(Throwable t){
-				//do nothing.
-			}
+			propMethod=findNoArgMethod(entityClass,"is"+suffix);
 		}
 		// Null here means neither accessor was found, so callers must check before invoking.
 		return propMethod;
@@ -77,12 +63,11 @@
 			return null;
 		}
 		Class<?> c=bean.getClass();
-		Method getMethod=method;
 		Object propValue=null;
 		try {
 			// Any failure in the call is logged and leaves null, so a null result cannot be told
 			// apart from a property whose value is null.
-			propValue=getMethod.invoke(bean);
+			propValue=method.invoke(bean);
 		} catch (Throwable e) {
 			EIPService.getLogService().error("\u93c3\u72b3\u7876\u7487\u8bf2\u5f47\u705e\u70b4\ufffd\u934a\ufffd"+c.getName()+", method:"+method.getName());
 		}
@@ -98,22 +83,10 @@
 			EIPService.getLogService().error("propName is empty.");
 			return null;
 		}
-		String getMethodName="get"+propName.substring(0,1).toUpperCase()+propName.substring(1);
-		String isMethodName="is"+propName.substring(0,1).toUpperCase()+propName.substring(1);
 		Class<?> c=bean.getClass();
-		Method getMethod=null;
-		try{
-			getMethod=c.getMethod(getMethodName);
-		}catch(Throwable t){
-			//do nothing.
-		}
-		if(null==getMethod){
-			try{
-				getMethod=c.getMethod(isMethodName);				
-			}catch(Throwable t){
-				//do nothing.
-			}
-		}
+		// propName is already trimmed and non-empty, so the class-based lookup logs nothing more
+		// and only reports whether either accessor exists.
+		Method getMethod=getPropMethod(c,propName);
 		// Unlike the class-based lookup, a missing accessor here raises a RuntimeException instead
 		// of returning null.
 		if(null!=getMethod){
@@ -122,4 +95,22 @@
 			throw new RuntimeException("鎵句笉鍒皊et/is鏂规硶:"+c.getName()+"."+propName);
 		}
 	}
+	/**
+	 * Upper-cases only the first character, so "active" gives "Active"; a one-character name works
+	 * because substring(1) is then empty. The name must not be empty.
+	 */
+	private static String capitalize(String propName){
+		return propName.substring(0,1).toUpperCase()+propName.substring(1);
+	}
+	/**
+	 * Looks up a public no-argument method by name. getMethod sees only public methods, inherited
+	 * ones included; a failed lookup is swallowed and gives null so the caller can try another name.
+	 */
+	private static Method findNoArgMethod(Class<?> c, String methodName){
+		try{
+			return c.getMethod(methodName);
+		}catch(Throwable t){
+			return null;
+		}
+	}
 }
